Simplify how processa deals with its two failure cases. Most of its length is error-report construction: a wrong-type failure and a display or keyboard failure each spell out the same context arguments inline. It also declares cmos and pdv only so that assigning them can fail, which suggests they are needed later. The step's own flow should be readable at a glance, with the reporting kept apart from it and no locals standing in for type checks. Behaviour must stay as it is: ERRO18 with result 2, ERRO9 with result 0, the same report contents, and a null CMOS manager still accepted.

The method processa mixes two concerns. One is the step itself, which checks the types it depends on, does its work and returns a code. The other is building error transactions. Each catch block builds one over several lines, passing the macro operation state, an array with the class name, the transaction number, the component number and the store code, then hands it to trataExcecaoMic. The useful facts, which are the error code and the returned value, sit at the bottom of each block or just after it.

The locals cmos and pdv add to the noise. They are declared ahead of the try and assigned inside it, yet the assignments matter only because the casts can throw ClassCastException. Someone reading the declarations expects the values to be used further down and goes looking for that use. I want the check to look like a check.

The tempting rewrite is a pair of instanceof tests, but that is not equivalent. A plain cast lets null through, while instanceof is false for null, so a controller whose getCmos returns null would start producing ERRO18 and 2 where today it passes this point. Class.cast has the semantics I need: it accepts null, throws ClassCastException for a foreign type, and is legal as a statement without a variable. The exception message it produces differs from that of a language cast, but the catch block never reads e, so nothing of that reaches the report.

For the reports, I give each failure its own private method. A single method for both looks attractive given the matching arguments, but the transactions come from two different classes with their own getTransacao, and the causes differ: a fresh ExcecaoObjetoInvalido in one case, the caught ExcecaoNaoLocal in the other. Merging them would need a flag or a branch, which is worse than two short methods. What can be shared without that is the array holding the class name, so it gets one small method. It still calls this.getClass(), so a subclass keeps being reported under its own name.

Take a component that is not a PDV, with a valid CMOS manager. Today the first cast succeeds, the second throws, the catch block reports "Cast inválido" under ERRO18 and the method returns 2. With the new lines the first Class.cast succeeds, the second throws the same exception type, relataCastInvalido sends the same text and code, and the return of 2 stays in the catch block. If instead getCmos returns null and the component is a PDV, both versions pass the check and carry on.

For the other path, suppose an ExcecaoNaoLocal arrives as e1. The present block wraps it with "Erro ocorrido no Display ou Teclado", reports ERRO9 and falls through to return 0. Afterwards relataFalhaPerifericos receives that same e1, so the original cause is kept, and control still falls through to the same return. I leave the comment about the fall-through in the catch block, because it describes the flow of processa and not the building of the report.

Order matters a little as well. The CMOS manager is checked before the component, and I keep it that way so getCmos is still called even when the component is the wrong type. The return statements also stay in processa; hiding the 2 inside a reporting method would make the outcome harder to see. One small difference remains: the ExcecaoObjetoInvalido is now created one call deeper, so its stack trace gains a frame. That is harmless unless something depends on the exact frames, which is improbable.

Tests should pin down the outcomes, not the new methods. A wrong CMOS manager type and a wrong component type should each give one ERRO18 and a result of 2, and a null CMOS manager with a PDV should give no ERRO18. An ExcecaoNaoLocal from the peripherals should give one ERRO9 carrying that exception and a result of 0. Checking the class name, transaction number, component number and store code in both reports would catch an argument swapped during the move.

@@ -26,22 +26,16 @@
     public final int processa(Componente c, EventoTransicaoEstado evento, ParametroMacroOperacao p) {
 
         ControladorPerifericos control = c.getPerifericos();
-        GerenciadorCMOS cmos;
-        PDV pdv;
         try {
 
             // A CMOS manager or component of another type is reported with ERRO18 and ends the
             // step with 2.
-            cmos = (GerenciadorCMOS)control.getCmos();
-            pdv = (PDV)c;
+            // Only the types are checked here; null is accepted, as in a plain cast.
+            GerenciadorCMOS.class.cast(control.getCmos());
+            PDV.class.cast(c);
         
         } catch (ClassCastException e) {
-            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao
-	                ("Cast inválido", new ExcecaoObjetoInvalido(), 
-	                        c.getEstadoMacroOperacao(), new String[]{ this.getClass().getName() }, 
-	                        getNumeroTransacao( c ), c.getConfiguracao().getNumeroComponente(), 
-					        c.getConfiguracao().getCodigoLoja());
-	            c.trataExcecaoMic(transacaoErro, "ERRO18");
+            relataCastInvalido(c);
             return 2;
         }
 
@@ -58,20 +52,39 @@
            
         } catch (ExcecaoNaoLocal e1) {
 	
-	        TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao
-		        ("Erro ocorrido no Display ou Teclado", 
-		         e1,
-                 c.getEstadoMacroOperacao(), new String[]{ this.getClass().getName() }, 
-                 getNumeroTransacao(c),
-                 c.getConfiguracao().getNumeroComponente(),
-                 c.getConfiguracao().getCodigoLoja()); 
-	    
             // After reporting, execution falls through to return 0, so a peripheral failure does
             // not change the result.
-            c.trataExcecaoMic(transacaoErro, "ERRO9");
+            relataFalhaPerifericos(c, e1);
         }
         
         return 0;
     }
 
+    // Reports a CMOS manager or component of the wrong type as ERRO18.
+    private void relataCastInvalido(Componente c) {
+        TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao
+                ("Cast inválido", new ExcecaoObjetoInvalido(),
+                 c.getEstadoMacroOperacao(), origemDoErro(),
+                 getNumeroTransacao(c),
+                 c.getConfiguracao().getNumeroComponente(),
+                 c.getConfiguracao().getCodigoLoja());
+        c.trataExcecaoMic(transacaoErro, "ERRO18");
+    }
+
+    // Reports a display or keyboard failure as ERRO9, keeping the exception that caused it.
+    private void relataFalhaPerifericos(Componente c, ExcecaoNaoLocal causa) {
+        TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao
+                ("Erro ocorrido no Display ou Teclado", causa,
+                 c.getEstadoMacroOperacao(), origemDoErro(),
+                 getNumeroTransacao(c),
+                 c.getConfiguracao().getNumeroComponente(),
+                 c.getConfiguracao().getCodigoLoja());
+        c.trataExcecaoMic(transacaoErro, "ERRO9");
+    }
+
+    // Class name sent with both error reports.
+    private String[] origemDoErro() {
+        return new String[]{ this.getClass().getName() };
+    }
+
 }
